The market screen leaves no trace of why it looks the way it does. When the sales history, schools, demographics, characteristics or comparables card is missing, the progress bar stays up, or the neighborhood disclaimer never opens, the device log says nothing about the values behind it. An error signal also passes unrecorded. Please make these outcomes explainable from the log, including which condition held the disclaimer back, and make unexpected states stand out from routine ones. Disclaimer texts and error details must stay out of the log, and the screen must behave as it does today.

The card updaters on this screen are thin: updateSchools, updateSalesHistory and the three beside them each take a Boolean and hand it to setVisibleOrGone with their view. Nothing else happens, so a hidden card looks the same whether its flag came in as false, came in as null, or never came in at all. Somebody holding a device log has no way to separate these cases, and they point to quite different causes in whatever fills the view model.

The disclaimer is the worst case. showDisclaimer requires a non-null true flag, a section text and a title text, all in one condition, and falls through silently when any of them fails. The method receives only the flag and reads both texts with getValue at that moment. If the flag arrives before the texts, the dialog does not open, and probably nothing calls the method again when the texts turn up. That ordering is exactly what I want to see in a log, because it is invisible on screen and looks just like a disabled feature.

A concrete input shows the gap. With isEnabled true, a title of "Area notes" and a null section, the present condition is false and the method ends with no output at all. With isEnabled false it ends the same way. Under the new code the first case gives a warning ending in "title present=true, section present=false", while the second gives a debug line saying the flag is false. The dialog stays closed in both, as it does now.

To do this I take the two presence checks into hasSection and hasTitle before the condition, and use them both for the log and for the condition. I prefer that to an else branch that asks the view model again, because then the logged facts and the deciding facts are the same values. The cost is that both getValue calls now happen even when the flag is null or false. Reading a LiveData value has no side effect, and I expect the two fields to be set up together with the view model, so this should change nothing, though that initialisation is worth a quick check.

Splitting the condition into several early returns, each with its own message, is another option. I leave it alone because it would reshape the method around logging, and it would report only the first failed condition. If both texts are absent, I want one line that says so for both. A small method that takes the flag and the two booleans keeps the wording in one place and leaves the dialog building untouched.

For the visibility flags I use one shared helper, called ahead of setVisibleOrGone. The order matters. A null Boolean passed on to setVisibleOrGone probably ends in an unboxing failure, although the behaviour of that helper still has to be checked. Logging first means the name of the view and the null are already on record whatever follows. For the schools card, a null flag today goes straight to setVisibleOrGone without comment; with the helper the log first says "Visibility flag for schools is null", and then the same call is made with the same argument. I deliberately do not turn null into false, since that would be a change of behaviour hidden inside a diagnostics change.

The progress bar belongs in the same scheme. Its observer listens to hasError, yet the parameter is called isLoading, so a reader of the log could easily be misled about where the value comes from. I therefore name the source in the message, "progress bar (hasError)". Whether hasError is the right source for a progress bar is a separate question, and I leave the wiring as it is; a log that shows the value next to its true name is a good first step towards answering it.

showErrorIfPresent ignores a null and otherwise calls showError. I log both outcomes, a warning for a real error and a debug line for an empty signal, so an error can be placed in time against the flags around it. I do not append errorInfo to the message. I do not know what its string form contains, and it may carry server details that have no place in a device log. The same restraint applies to the disclaimer, where only the presence of each text is recorded. The comment saying a null signal is ignored needs a small correction, since it is now logged.

On levels, I keep warnings for states that should not occur or that need attention: a null visibility flag, an enabled disclaimer without its texts, and a delivered error. Everything routine goes to debug. These methods run when a value is delivered rather than on every frame, so the volume should stay low, and the platform Log class is enough without any new dependency.

A test should pin down the disclaimer first: a true flag with a missing section logs one warning naming the section as absent and opens no dialog, while a true flag with both texts opens it and logs no warning. A second case should check that false and true card flags give debug lines and still hide and show the card. MarketJobsTest waits for MarketFragment and takes its view through requireView, and that keeps working because no public method or view handling changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class MarketFragment extends BaseNavFragment implements NewsCardLauncher.NewsCardLauncherListener {
 
+    private static final String TAG = "MarketFragment";
+
     private ComparablesView comparablesView;
     private MarketCardView characteristicsCard;
     private PayView payCard;
@@ -130,23 +133,40 @@
      * Each card's visibility comes straight from its view-model flag.
      */
     private void updateSalesHistory(Boolean isVisible) {
+        logVisibilityFlag("sales history", isVisible);
         setVisibleOrGone(salesHistoryView, isVisible);
     }
 
     private void updateSchools(Boolean isVisible) {
+        logVisibilityFlag("schools", isVisible);
         setVisibleOrGone(schoolsView, isVisible);
     }
 
     private void updateDemographics(Boolean isVisible) {
+        logVisibilityFlag("demographics", isVisible);
         setVisibleOrGone(demographicsView, isVisible);
     }
 
     private void updateCharacteristics(Boolean isVisible) {
+        logVisibilityFlag("characteristics", isVisible);
         setVisibleOrGone(characteristicsCard, isVisible);
     }
 
     private void updateComparables(Boolean isVisible) {
+        logVisibilityFlag("comparables", isVisible);
         setVisibleOrGone(comparablesView, isVisible);
+    }
+
+    /**
+     * Call this before the view is touched, so the flag is on record whatever happens next. A null
+     * flag is a warning, since a visibility flag should be true or false.
+     */
+    private void logVisibilityFlag(String viewName, Boolean isVisible) {
+        if (isVisible == null) {
+            Log.w(TAG, "Visibility flag for " + viewName + " is null");
+        } else {
+            Log.d(TAG, "Visibility flag for " + viewName + " is " + isVisible);
+        }
     }
 
     /**
@@ -176,10 +196,14 @@
      */
     private void showDisclaimer(Boolean isEnabled) {
 
+        boolean hasSection = viewModel.neighborhoodSection.getValue() != null;
+        boolean hasTitle = viewModel.neighborhoodTitle.getValue() != null;
+        logDisclaimerState(isEnabled, hasTitle, hasSection);
+
         if (isEnabled != null &&
             isEnabled &&
-            viewModel.neighborhoodSection.getValue() != null &&
-            viewModel.neighborhoodTitle.getValue() != null) {
+            hasSection &&
+            hasTitle) {
 
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(requireContext());
             builder.setHeading(viewModel.neighborhoodTitle.getValue());
@@ -195,6 +219,22 @@
         }
     }
 
+    /**
+     * Says whether the disclaimer opens and, if not, which of its conditions failed. A true flag
+     * with a text missing is a warning, because texts that load afterwards do not open the dialog
+     * by themselves. Only the presence of the texts is logged, not their content.
+     */
+    private void logDisclaimerState(Boolean isEnabled, boolean hasTitle, boolean hasSection) {
+        if (!Boolean.TRUE.equals(isEnabled)) {
+            Log.d(TAG, "Neighborhood disclaimer not opened, flag is " + isEnabled);
+        } else if (hasTitle && hasSection) {
+            Log.d(TAG, "Neighborhood disclaimer opening");
+        } else {
+            Log.w(TAG, "Neighborhood disclaimer not opened, flag is true but a text is missing: " +
+                    "title present=" + hasTitle + ", section present=" + hasSection);
+        }
+    }
+
     private void setupNewsCard() {
         newsCardLauncher.setLifecycleOwner(this);
         // The launcher is bound to MY_NEIGHBORHOOD news. Its clicks return through
@@ -208,11 +248,15 @@
     }
 
     /**
-     * A null signal value is ignored.
+     * A null signal value shows nothing and is only logged. The error's details are kept out of
+     * the log.
      */
     private void showErrorIfPresent(ApiErrorInfo errorInfo) {
         if (errorInfo != null) {
+            Log.w(TAG, "Error signal received, showing the error");
             showError(errorInfo);
+        } else {
+            Log.d(TAG, "Error signal received without an error");
         }
     }
 
@@ -222,6 +266,7 @@
     }
 
     private void updateProgressVisibility(Boolean isLoading) {
+        logVisibilityFlag("progress bar (hasError)", isLoading);
         setVisibleOrGone(progressBar, isLoading);
     }
 
